Searching the staff directory only ever shows the first page of matches. The search list has no way to load more, and pulling up on the main list does nothing during a search, so when a keyword matches more people than one page holds, the remaining matches cannot be reached at all. Scrolling to the end of the search results should fetch the next page for the same keyword and add it below the results already shown. It should stop once a page brings no more employees, and it must never mix in results from an older keyword or from a closed search.

Today a search works like this. The debounced runnable sets isSearching and calls loadEmployees(1). The captured flag sends the response to the search branch of showEmployees, which clears searchItems, adds the groups and then the employees, and clears isSearching again. The comment in the runnable says it plainly: search results are not paged. The search list is a plain ListView with only an item click listener, so nothing ever asks for page 2 of a search. If a keyword matches more employees than the server returns on one page, the rest cannot be reached.

Suppose "wang" matches 35 people and the server sends 20 on page 1 and 15 on page 2. Today the search list shows 20 rows, and no gesture brings up the other 15. With this feature, scrolling the search list to its last row asks for page 2 with the same keyword, and the list grows to 35 rows. A further scroll asks for page 3. That page comes back with an empty itemList, so it appends nothing and marks the results as complete. After that, scrolling sends nothing more.

The pull-to-refresh footer looks like the obvious hook, because the main list already pages through it. But that footer belongs to the main list, and the search list sits outside it. Reusing onFooterLoad for search would also mean changing how it treats isSearching, which the main list depends on. So I attach an AbsListView.OnScrollListener to the search list and react in onScrollStateChanged. The trigger is the list coming to rest (SCROLL_STATE_IDLE) with its last item visible. I avoid onScroll because it also fires after layout. With onScroll, a short first page that fits on screen would fire a request at once, and a failed page could retry in a loop. Reacting only when scrolling stops means a user gesture is always behind a request.

The new state is small. searchedKeyword is the keyword that the shown results belong to. searchPageNo is the last search page shown. hasMoreSearchResults becomes false once a later page brings no employees. isLoadingMoreSearch prevents a second request while one is in flight. The runnable sets all four when it starts a new search: it sets searchedKeyword to the current keyword, resets the page to 1, sets hasMore to true and clears the loading flag. It still calls loadEmployees(1) exactly as before. I update its comment, because the claim that search results are not paged stops being true. onFooterLoad still ignores the main list during a search.

A new helper, loadMoreSearchResults, does the checks. It returns without doing anything in several cases: a search request is marked in progress, a load-more is already running, the results are complete, the search list is empty, or the search box no longer holds searchedKeyword. The last case covers a user who is typing a new keyword whose debounced search has not fired yet. Without that check, page 2 of the new keyword would be appended to the results of the old one. Otherwise the helper sets isLoadingMoreSearch and isSearching and calls loadEmployees(searchPageNo + 1). loadEmployees captures the search flag and sends keyword, which at that moment equals searchedKeyword.

The response needs to know which page it is. Today showEmployees and onLoadFailed take no page index. The main list reads the pageNo field, but a search page cannot rely on a shared field, because a new search resets it while an older request is still in flight. So showEmployees and onLoadFailed now receive the pageIndex that loadEmployees already has as a final parameter. The main-list branches keep reading pageNo as they do now. Only the search branches use the new argument.

In showEmployees the search branch now clears the list and adds groups only when pageIndex is 1 or less. Employees are always appended. It then records searchPageNo = pageIndex and clears the loading flag. It sets hasMoreSearchResults from whether itemList was non-empty. So a first page with only groups also counts as complete, and a later page with employees keeps paging open. The success path in loadEmployees already sends any page other than 1 to showEmployees even when its lists are empty, because its condition is pageIndex != 1 or either list non-empty. That is where the empty page 3 from the example lands and closes the results.

onLoadFailed needs one new case. Today a failed search hides the search list, shows the no-result view and clears searchItems. That is right for the first page, but after a load-more failure it would wipe 20 good rows because page 2 failed. So when isSearching is set and pageIndex is greater than 1, I only clear the loading flag and isSearching. The rows stay, searchPageNo is unchanged, and the next scroll to the end asks for the same page again. This path deliberately skips notifyDataSetChanged. Nothing has changed, and I do not want a relayout. A first-page search failure, and every main-list failure, goes through exactly the branches that exist today.

Stale responses are the subtle part. The loadEmployees callbacks restore isSearching from the captured value. Suppose page 2 of "wang" is in flight when the user types "li" and that search fires. The runnable replaces searchedKeyword and clears isLoadingMoreSearch. If the late "wang" page 2 were still handled, it would append old rows to the "li" results. So loadEmployees also captures the keyword it sent. Both callbacks first ask a small isStaleSearchPage helper whether this is a search page above 1 whose keyword no longer equals searchedKeyword. If it is, they return at once and touch no state. Page-1 search responses are never treated as stale, so their existing behaviour is unchanged.

Closing the search needs a matching rule. resetSearch clears the text, and afterTextChanged then sets keyword to empty. I additionally reset searchedKeyword to empty, the page to 1 and hasMore to true, so any search page still in flight becomes stale and is dropped. Dropping that response means it can no longer clear isSearching. So when resetSearch finds isLoadingMoreSearch set, it clears isSearching along with it. I limit this to the load-more case on purpose. A first-page search still in flight during cancel behaves exactly as it does today, because its response still arrives and clears the flag itself.

The main list gains nothing and loses nothing. In loadEmployees the only changes are the captured keyword, which gives the same value as the old inline ternary, the stale check, which never matches when the captured search flag is false, and the extra argument. The headcount label is still written only for unfiltered loads. The one new import is android.widget.AbsListView.

A test should pin down several cases. A first page followed by a later page gives the two pages in order, with groups only at the top. An empty later page stops further requests. A failed later page keeps the rows and retries the same page number. A later page that arrives after the keyword changed is neither appended nor able to leave isSearching set. Cancelling during a load-more leaves isSearching false, so the main list's header refresh, which onResume uses for needRefresh, still works.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -179,6 +180,27 @@
     private Handler searchHandler;
 
     /**
+     * Keyword that the search list currently holds results for. Further pages are only requested
+     * while the search box still holds it, and later pages sent for another keyword are dropped.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Last search page shown in the search list.
+     */
+    private int searchPageNo = 1;
+
+    /**
+     * Cleared once a search page comes back without employees.
+     */
+    private boolean hasMoreSearchResults = true;
+
+    /**
+     * Set while a further search page is requested, so scrolling does not ask for it twice.
+     */
+    private boolean isLoadingMoreSearch = false;
+
+    /**
      * Posted 500 ms after the last edit. Because every new edit removes the pending post, only the
      * latest keyword is searched.
      */
@@ -189,8 +211,13 @@
             // loadEmployees captures it per request, and it is cleared again in showEmployees or
             // onLoadFailed.
             isSearching = true;
-            // Search always asks for page 1. Search results are not paged, because onFooterLoad
-            // does nothing while isSearching is true.
+            // A new keyword always starts from page 1. Later pages are asked for by
+            // loadMoreSearchResults when the search list is scrolled to its end; onFooterLoad
+            // still does nothing while isSearching is true.
+            searchedKeyword = keyword;
+            searchPageNo = 1;
+            hasMoreSearchResults = true;
+            isLoadingMoreSearch = false;
             loadEmployees(1);
         }
     };
@@ -395,6 +422,44 @@
             }
         });
 
+        // Bringing the search list to rest on its last row asks for the next page of the search.
+        searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreSearchResults();
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Requests the search page after the last one shown, for the keyword those results belong to.
+     * Nothing is sent while a search request is marked in progress, once a page has come back
+     * without employees, or when the search box no longer holds the searched keyword.
+     */
+    private void loadMoreSearchResults() {
+
+        if (isSearching || isLoadingMoreSearch || !hasMoreSearchResults || ListUtils.isEmpty(searchItems)
+                || TextUtils.isEmpty(searchedKeyword) || !searchedKeyword.equals(keyword)) {
+            return;
+        }
+
+        isLoadingMoreSearch = true;
+        // Routes the response to the search list, as the search runnable does for page 1.
+        isSearching = true;
+        loadEmployees(searchPageNo + 1);
+
     }
 
     /**
@@ -410,11 +475,15 @@
         // callbacks routes each response to the list that asked for it.
         final boolean searching = isSearching;
         // The keyword is sent only for search requests, and normal paging sends an empty keyword.
-        EnterpriseNetwork.getInstance().getEnterpriseEmployees(enterpriseId, pageIndex, groupId, searching ? keyword : "", new ApiRequestCallback<DtoEnterpriseEmployeeList>(context) {
+        final String requestKeyword = searching ? keyword : "";
+        EnterpriseNetwork.getInstance().getEnterpriseEmployees(enterpriseId, pageIndex, groupId, requestKeyword, new ApiRequestCallback<DtoEnterpriseEmployeeList>(context) {
 
             @Override
             public void onSuccessResult(DtoResult result) {
 
+                if (isStaleSearchPage(searching, pageIndex, requestKeyword)) {
+                    return;
+                }
                 isSearching = searching;
                 DtoEnterpriseEmployeeList dataObject = (DtoEnterpriseEmployeeList) result.dataObject;
                 if (dataObject != null) {
@@ -430,7 +499,7 @@
                         if (!isSearching) {
                             totalEmployeeText.setText("共 " + dataObject.totalNumber + " 人");
                         }
-                        showEmployees(dataObject);
+                        showEmployees(dataObject, pageIndex);
 
                     } else {
                         // 如果没有查询到匹配的员工信息，调用失败回调方法
@@ -446,11 +515,22 @@
 
             @Override
             public void onFailureResult(DtoResult result) {
+                if (isStaleSearchPage(searching, pageIndex, requestKeyword)) {
+                    return;
+                }
                 isSearching = searching;
-                onLoadFailed();
+                onLoadFailed(pageIndex);
             }
         });
 
+    }
+
+    /**
+     * A later search page is stale once a new search has started or the search was closed, so its
+     * response must neither touch the search list nor the isSearching flag.
+     */
+    private boolean isStaleSearchPage(boolean searching, int pageIndex, String requestKeyword) {
+        return searching && pageIndex > 1 && !requestKeyword.equals(searchedKeyword);
     }
 
     /**
@@ -483,17 +563,25 @@
     /**
      * @Title: onLoadFailed
      * @Description:数据加载失败
+     * @param pageIndex: 请求的页码
      * @return: void
      */
-    private void onLoadFailed() {
+    private void onLoadFailed(int pageIndex) {
 
         // Both indicators are stopped whichever gesture started the request.
         pullToRefreshLayout.onFooterLoadComplete();
         pullToRefreshLayout.onHeaderRefreshComplete();
 
-        // A failed or empty search shows the no-result view, empties the search list and leaves
-        // search mode for the next request.
-        if (isSearching) {
+        // A failed later search page keeps the rows already shown; scrolling to the end again
+        // asks for the same page.
+        if (isSearching && pageIndex > 1) {
+
+            isLoadingMoreSearch = false;
+            isSearching = false;
+
+        } else if (isSearching) {
+            // A failed or empty first search page shows the no-result view, empties the search
+            // list and leaves search mode for the next request.
 
             searchListView.setVisibility(View.GONE);
             noSearchDataLayout.setVisibility(View.VISIBLE);
@@ -529,24 +617,31 @@
      * @Description: 显示员工列表
      * @return: void
      */
-    private void showEmployees(DtoEnterpriseEmployeeList dtoEnterpriseEmployeeList) {
+    private void showEmployees(DtoEnterpriseEmployeeList dtoEnterpriseEmployeeList, int pageIndex) {
 
         pullToRefreshLayout.onFooterLoadComplete();
         pullToRefreshLayout.onHeaderRefreshComplete();
 
-        // Search results always replace the whole search list, with groups first and then
-        // employees.
+        // The first search page replaces the whole search list, with groups first and then
+        // employees. Later search pages only append their employees.
         if (isSearching) {
             noSearchDataLayout.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
 
-            searchItems.clear();
-            if (!ListUtils.isEmpty(dtoEnterpriseEmployeeList.groupList)) {
-                searchItems.addAll(dtoEnterpriseEmployeeList.groupList);
+            if (pageIndex <= 1) {
+                searchItems.clear();
+                if (!ListUtils.isEmpty(dtoEnterpriseEmployeeList.groupList)) {
+                    searchItems.addAll(dtoEnterpriseEmployeeList.groupList);
+                }
             }
             if (!ListUtils.isEmpty(dtoEnterpriseEmployeeList.itemList)) {
                 searchItems.addAll(dtoEnterpriseEmployeeList.itemList);
             }
+
+            // A page without employees ends the results, so scrolling stops asking for more.
+            searchPageNo = pageIndex;
+            hasMoreSearchResults = !ListUtils.isEmpty(dtoEnterpriseEmployeeList.itemList);
+            isLoadingMoreSearch = false;
 
             searchAdapter.setItems(searchItems);
             searchAdapter.notifyDataSetChanged();
@@ -675,6 +770,15 @@
         // none because the keyword is now empty.
         searchEdit.setText("");
         noSearchDataLayout.setVisibility(View.GONE);
+        // A later search page still in flight now belongs to a closed search and is dropped, so
+        // the in-progress mark it would have cleared is cleared here instead.
+        searchedKeyword = "";
+        searchPageNo = 1;
+        hasMoreSearchResults = true;
+        if (isLoadingMoreSearch) {
+            isLoadingMoreSearch = false;
+            isSearching = false;
+        }
         // 清空搜索列表
         searchItems.clear();
         searchAdapter.setItems(searchItems);
